The dot row under the ad banner gets out of step with the pages. When the dot setup runs a second time, the old dots stay in the row next to the new ones. When an ad is removed, the remaining dots are not re-marked and the row is not hidden once only one ad is left. The dots should always match the pages: one per ad, the current one highlighted, and hidden when there is nothing to switch to.

Two structures track the dots: the `mLlaDotLayout` container and the `dotViewsList` list. `addSelectPointUI` starts with `dotViewsList.clear()` and then adds `count` new ImageViews to both. It never empties the container. The presenter probably calls it again when ads are reloaded. If so, the layout keeps the previous dots and adds the new ones after them, while the list holds only the new ones. For example, calling `addSelectPointUI(3, 0)` twice leaves six dots on screen and three in the list. `onPageSelected` then highlights list entries that sit in the second half of the row. The `onRemove` callback calls `mLlaDotLayout.removeViewAt(position)` and `dotViewsList.remove(position)`. Its comment says this keeps dots lined up with pages, but that only holds if both have the same length. With the duplicates, it removes an old dot from the layout and a new one from the list.

The second weakness is in `onRemove` itself. It only removes views. If the removed dot was the highlighted one, no dot stays marked until the next page change. The visibility rule in `addSelectPointUI` hides the row at zero or one dot, but `onRemove` never applies it. Going from two ads to one leaves a single dot showing inside a visible indicator container.

The fix has two parts. First, `addSelectPointUI` empties the container as well as the list before it builds the dots, so both always have the same length. Second, the visibility rule moves into a small private helper, and I add a second helper that marks one dot as selected. `addSelectPointUI` keeps its behaviour by calling the visibility helper. After `onRemove` deletes a dot, it re-marks the dot for the current page and re-applies the visibility rule. I considered reading the page from `mVpg.getCurrentItem()`. Whether the pager has already adjusted when the adapter fires the callback probably depends on the adapter's order of operations. So I use `currentItem`, clamped to the last remaining dot. If the pager does move afterwards, `onPageSelected` fires and re-marks the dots anyway. I leave `onPageSelected` unchanged and do not touch `currentItem`, because the presenter reads it through `getCurrentItemIndex`.

Some examples of the new behaviour. With three dots, `currentItem` at 2, and `onRemove(0)`, two dots remain and dot 1 is highlighted, which matches the page that shifted down. Removing position 2 in the same state also highlights dot 1. Going from two dots to one now hides both `mLlaDotLayout` and `mRlaIndicator`. Today the row stays visible. When the last dot is removed, the list is empty, so the marking step is skipped and the row is hidden.

A test should call `addSelectPointUI(3, 0)` twice and check that the container holds 3 children. It should also remove an ad from a two-ad banner and check that both views become GONE. A third case should remove the selected ad and check that exactly one dot shows the "on" drawable.

@@ -121,6 +121,12 @@
                     // dots lined up with pages.
                     mLlaDotLayout.removeViewAt(position);
                     dotViewsList.remove(position);
+                    // Re-mark the dot of the current page, clamped to the remaining dots, and hide
+                    // the row once no more than one ad is left.
+                    if (!dotViewsList.isEmpty()) {
+                        markSelectedDot(Math.min(currentItem, dotViewsList.size() - 1));
+                    }
+                    updateDotIndicatorVisibility();
                 }
             });
             mVpg.setFocusable(true);
@@ -133,9 +139,10 @@
 
     @Override
     public void addSelectPointUI(int count, int index) {
-        // Adds count dots and highlights the one at index; for count 3 and index 0 the dots are
-        // on, off, off.
+        // Replaces any existing dots with count dots and highlights the one at index; for count 3
+        // and index 0 the dots are on, off, off.
         dotViewsList.clear();
+        mLlaDotLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView imgPoint = new ImageView(mContext);
             if (i == index) {
@@ -152,14 +159,33 @@
             dotViewsList.add(imgPoint);
         }
 
-        // Zero or one dot hides both the dot row and its container, since a single ad has no other
-        // page to switch to.
+        updateDotIndicatorVisibility();
+    }
+
+    /**
+     * Zero or one dot hides both the dot row and its container, since a single ad has no other
+     * page to switch to.
+     */
+    private void updateDotIndicatorVisibility() {
         if (dotViewsList.size() <= 1) {
             mLlaDotLayout.setVisibility(View.GONE);
             mRlaIndicator.setVisibility(View.GONE);
         } else {
             mLlaDotLayout.setVisibility(View.VISIBLE);
             mRlaIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the dot at index and shows all other dots as unselected.
+     */
+    private void markSelectedDot(int index) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == index) {
+                dotViewsList.get(i).setImageResource(R.drawable.btn_ad_person_slider_item_on);
+            } else {
+                dotViewsList.get(i).setImageResource(R.drawable.btn_ad_person_slider_item);
+            }
         }
     }
 
